A resource map element holds its source state, source property and target property twice: as a name, and as the object resolved from that name. If an element has already been resolved and one of its names is then changed, the matching getter still returns the object that belonged to the old name, so name and object silently disagree. After a name is replaced by a different one, the old object must no longer be returned; the getter should give null until a new object is set. Setting the same name again, or naming an element for the first time, must keep the object.

Each of the three parts of the mapping lives in two fields. For the source property these are `sourceProperty_`, the name, and `sourcePropertyObj_`, the object that `getSourceProperty` returns. The source state and the target property follow the same pattern. Today the name setters do nothing but assign the name, so the object beside it survives whatever happens to the name. The comment in `setSourceProperty` admits this by leaving it to callers to keep the two in step.

That arrangement works as long as a name is set once and resolved afterwards. It breaks when an element that is already resolved gets a new name. From then on the element gives two answers to the same question, and nothing in the getters hints that the object is out of date. The cause sits in the name setters: they are the only point that knows both the old and the new name, and they discard that knowledge.

Take an element whose source property name is "out" and whose source property has been set to the object for "out". Calling `setSourcePropertyName("total")` today leaves `getSourcePropertyName` returning "total" while `getSourceProperty` still returns the object for "out". With the new lines, `isRenamed("out", "total")` is true, `sourcePropertyObj_` is set to null before the name is assigned, and the getter returns null until someone resolves "total" and passes the result to `setSourceProperty`.

This matters because the program reads both halves. The activity definition code looks up the state by `getSourceStateName`, hands it to `setSourceState`, and fetches an action through `getSourceState().getActionRef()`. The query code takes the state by name but builds its property names from the objects returned by `getSourceProperty` and `getTargetProperty`. With a stale object, one mapping could be reported with a state from the new name and a property from the old one. A null is something a caller can detect; a plausible but wrong object is not.

I considered the opposite direction, letting the object setters write the name as well. That would need the name to be read from the property and state classes, and it would change names as a side effect of resolving. Names are what resolution starts from, so I don't want them to move when an object is stored. Resolving lazily inside the getters is no better, because an element has no access to the definition that owns the states and properties. Clearing the object is the one thing the element can do correctly by itself.

The condition needs some care, since clearing on every call to a name setter would be too blunt. If the name is "in" and a caller sets "in" again, the resolved target property is still right, and dropping it would force a pointless lookup or cause a null where there is none today. So `isRenamed("in", "in")` is false and the object stays. The comparison uses `equals`, so two distinct `String` instances with the same text count as the same name.

The other case is an element with no name yet. Someone may create an empty element, call `setTargetProperty` with an object, and only then call `setTargetPropertyName("in")`. There the old name is null, so the object was never resolved from a name that is now being replaced. `isRenamed(null, "in")` returns false, and the element ends up with both the name and the object, exactly as it does at present. Going the other way, from "in" to null, counts as a change: the name the object stood for is gone, so the object goes too.

One order of calls does behave differently. If an element is named "out" and a caller first sets the object for "total" and afterwards changes the name to "total", the new object is cleared with the rest, because the element cannot tell which name an object was meant for. The name has to come first, which is the order the resolving code already follows, since it looks objects up by the element's name. Whether any other caller renames after setting the object still has to be checked.

The check is the same for all three names, so I put it in one small private method and keep the clearing itself in each setter, where the pair of fields is obvious. The three getter comments call the object independent of the name or say it only waits for its setter; that stops being true, so they need new wording, as does the remark in `setSourceProperty`. The setter documentation should state the clearing as well, because it is now part of what callers rely on.

A test should cover each of the three pairs separately, since a slip in one setter could clear the wrong field. For each pair it should pin down that a different name yields null from the object getter, that an equal name keeps the same instance, that a first name after a null one keeps it too, and that null as the new name clears it. It should also assert that renaming one part leaves the other two objects in place.

@@ -164,8 +164,8 @@
    * if not set.
    */
    public McrDbProperty getSourceProperty() {
-      // Returns the resolved object set through setSourceProperty. It is independent of
-      // sourceProperty_ and stays null until that setter is called.
+      // Returns the resolved object set through setSourceProperty. It stays null until that
+      // setter is called, and is null again once sourceProperty_ is replaced by a different name.
       return sourcePropertyObj_;
    }
 
@@ -189,8 +189,8 @@
    * @see com.syrerio.pf.mcr.db.McrDbActivityState
    */
    public McrDbActivityState getSourceState() {
-      // Returns the resolved state only. It stays null until setSourceState is called and is
-      // independent of sourceState_.
+      // Returns the resolved state only. It stays null until setSourceState is called, and is
+      // null again once sourceState_ is replaced by a different name.
       return sourceActivityState_;
    }
 
@@ -215,8 +215,8 @@
    * if not set.
    */
    public McrDbProperty getTargetProperty() {
-      // Returns the resolved object only. It stays null until setTargetProperty is called and is
-      // independent of targetProperty_.
+      // Returns the resolved object only. It stays null until setTargetProperty is called, and is
+      // null again once targetProperty_ is replaced by a different name.
       return targetPropertyObj_;
    }
 
@@ -281,8 +281,9 @@
    * property of a <code>McrDbResourceMapElement</code>.
    */
    public void setSourceProperty(McrDbProperty sourceProperty) {
-      // Setting the object does not update sourceProperty_, and setSourcePropertyName does not
-      // update the object. Callers keep the two in step.
+      // Setting the object does not update sourceProperty_. Callers pass the property that the
+      // current name stands for; setSourcePropertyName clears it when that name is replaced by
+      // a different one.
       sourcePropertyObj_ = sourceProperty;
    }
 
@@ -293,8 +294,15 @@
    * 
    * @param sourceProperty The name of the source property 
    * of a <code>McrDbResourceMapElement</code>.
+   * If it replaces a different name, the source property object resolved from
+   * the old name is cleared and has to be set again.
    */
    public void setSourcePropertyName(String sourceProperty) {
+      if (isRenamed(sourceProperty_, sourceProperty))
+      {
+         // The resolved property belongs to the old name.
+         sourcePropertyObj_ = null;
+      }
       sourceProperty_ = sourceProperty;
    }
 
@@ -320,10 +328,17 @@
    * from the <code>String</code> object
    * 
    * @param sourceState The name of the source state of a <code>McrDbResourceMapElement</code> object.
+   * If it replaces a different name, the source state object resolved from
+   * the old name is cleared and has to be set again.
    * @see com.syrerio.pf.mcr.db.McrDbActivityState
    * @see com.syrerio.pf.mcr.db.McrDbResourceMapElement
    */
    public void setSourceStateName(String sourceState) {
+      if (isRenamed(sourceState_, sourceState))
+      {
+         // The resolved state belongs to the old name.
+         sourceActivityState_ = null;
+      }
       sourceState_ = sourceState;
    }
 
@@ -348,9 +363,32 @@
     * 
     * @param targetProperty The name of the target property
     * of a <code>McrDbResourceMapElement</code> object.
+    * If it replaces a different name, the target property object resolved from
+    * the old name is cleared and has to be set again.
     */
    public void setTargetPropertyName(String targetProperty) {
+      if (isRenamed(targetProperty_, targetProperty))
+      {
+         // The resolved property belongs to the old name.
+         targetPropertyObj_ = null;
+      }
       targetProperty_ = targetProperty;
+   }
+
+
+   /**
+    * Determines whether a name that is already set is being replaced by a
+    * different one, so that the object resolved from it is out of date.
+    *
+    * @param oldName The name held so far, or <code>null</code> if not set.
+    * @param newName The name about to be set.
+    *
+    * @return <code>true</code> if <code>oldName</code> is set and differs from
+    * <code>newName</code>; <code>false</code> otherwise.
+    */
+   private static boolean isRenamed(String oldName, String newName) {
+      // Without an old name, an object set earlier was not resolved from a replaced name.
+      return oldName != null && !oldName.equals(newName);
    }
 
 
